When the report that follows a successful poster share goes wrong, the user never finds out. A failed poster upload is only written to the debug log, and a failed report is ignored, so the share goes unrecorded unless the poster is shared all over again. Tell the user which of the two steps failed and let them try again or give up. Trying again after a failed report must not upload the poster a second time. Show nothing once the screen is closed. What a successful share sends to the server must stay as it is.

After a share succeeds, onShareSuccess has two ways to go. With makeType 0 it fills a PosterReportRequest from imagePath and projectId and hands it to the presenter at once. With any other value it uploads posterPath on the IO scheduler, stores the result in uploadedImagePath, and sends the report from a consumer on the main thread. Either way the share has already happened by then, so whatever fails afterwards concerns only the record of it.

Both ways can fail, and both do so silently. The upload sits in a try block whose catch writes the stack trace at debug level, completes the emitter and returns. Nothing is emitted, the consumer never runs, and no report goes out. If the report itself fails, the presenter probably calls onError5, whose body is empty. The user has just seen a share succeed and has no reason to suspect that anything was lost.

Take makeType 2, posterPath "/sdcard/p.jpg" and posterType 3, with an upload that throws. Under the present lines the trace is logged, the stream completes empty, and the server hears nothing. With the change the same exception brings up a prompt saying the upload failed. If the user accepts, the upload runs again, and once it succeeds the request carries makeType 1, the uploaded path and templateId 3, exactly what a first success sends.

Now take makeType 0, image "a/b.jpg" and projectId 42, with a report that the server turns down. Today onError5 receives the code and the message and drops them. Afterwards the user is asked whether to resubmit, and accepting sends a request with makeType 0, the same image and project 42. For this make type no upload is involved in either attempt.

The two failures need different retries. After a failed upload the whole sequence has to run again. After a failed report the uploaded path is already in uploadedImagePath, and uploading the same file again would waste the user's data and probably leave a second copy on the server. So I want two private steps: one that decides between uploading and reporting, and one that only builds and sends the request. The prompt takes a boolean that says which of them to run.

Pulling the request out into its own method also removes a duplication. Both branches set agentId and templateId the same way and differ only in makeType, image and projectId. One builder with a single condition keeps those differences together, and a non-zero makeType still leaves projectId unset, as it does now. Each attempt builds a fresh request instead of resending the old object, so I need not wonder whether the presenter or the network layer altered it on the first attempt.

For the upload error I prefer to let RxJava carry it. The subscribe method is already declared to throw Exception, and Observable.create passes anything thrown there to the observer's onError. If I drop the try and catch and give the subscription an error consumer, the failure arrives on the main thread through the existing observeOn, which is where a dialog has to be shown. Keeping the catch and posting to the UI from inside it would work too, but it would add a second route between threads beside the one the stream already has.

This also closes a small gap. The fallback to the address from GraySpUtil sits outside the try, and the subscription has no error consumer, so an exception from that lookup is currently unhandled and by default ends in a crash. Afterwards it counts as a failed upload and leads to the same prompt. An exception thrown by the success consumer would land there as well, with wording that blames the upload. I accept that, because the trace is still logged and the case is unlikely.

I considered retrying automatically with RxJava's retry operator, which would be shorter. It would cover only the upload, since the report goes through the presenter and not through this stream. It would also repeat a large transfer without asking, and still end in silence when the attempts ran out. Asking the user handles both failures the same way and leaves the choice about mobile data with the person who pays for it.

A toast would be the lightest option, but it only delivers bad news. The one remedy left would be to share the poster again, which posts it twice just to get it recorded. A dialog with a retry and a cancel button offers the useful action directly. I use the platform AlertDialog, because it needs nothing beyond the Android framework, and I write the texts inline in Chinese like the chooser titles and page title elsewhere in this screen.

The upload can outlast the screen. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, so the prompt checks for both and does nothing in either case. isDestroyed exists only from API 17, so that check sits behind a version test, as I am not sure of the lowest version the app supports. An upload still running when the user leaves is not cancelled, so its report goes out as it does today.

Two failures could also overlap if the user shares twice in quick succession. Stacked dialogs about the same poster would only confuse, so a prompt that is already showing wins. There is a trap here: AlertDialog runs the button's listener before it dismisses itself. If a retry failed synchronously, for instance on a connectivity check in the presenter, the old dialog would still count as showing and the new prompt would be swallowed. Clearing the reference at the start of the click handler avoids that.

Some things still have to be checked. I assume the presenter calls onError5 on the main thread, which is likely because LoadView callbacks exist to drive views. A report that reached the server but whose response was lost will be sent twice if the user retries, so the server should probably tolerate a repeat. The two screens that start this activity, MakePosterActivity and PosterPreviewActivity, are unaffected, since the intent extras keep their meaning. The comments that call the LoadView callbacks empty, or name the report consumer as the reader of uploadedImagePath, have to change with the code.

A test should pin down the calls and not the wording. With an upload that fails once, accepting the prompt should give two upload attempts and one report. With a report that fails once, it should give one upload and two reports carrying the same image. Cancelling should send nothing more, a failure after the activity has finished should show no dialog, and a retry that fails synchronously should prompt again. For makeType 0 and for a non-zero value, the first request should have the same field values as it has now.

@@ -4,13 +4,17 @@
  * the intent. initViews creates ShareUtil and the report presenter, and initListeners then
  * attaches click and share listeners, so it relies on initViews having run first. When ShareUtil
  * reports a successful share, onShareSuccess reports the poster through the presenter, uploading
- * the poster file first when makeType is not 0.
+ * the poster file first when makeType is not 0. If the upload or the report fails, the user is
+ * asked whether to try that step again.
  */
 package com.quavanor.app.fddmvp.activity.poster;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -144,8 +148,8 @@
     }
 
     /**
-     * LoadView callbacks are empty, so results and errors from reportPoster cause no visible
-     * change on this screen.
+     * Of the LoadView callbacks only onError5 does something: it offers to send a failed report
+     * again. A successful report causes no visible change on this screen.
      */
     @Override
     public void dismissLoading2() {
@@ -159,7 +163,7 @@
 
     @Override
     public void onError5(int code, String message) {
-
+        askRetryReport("分享记录提交失败，是否重试？", false);
     }
 
     @Override
@@ -195,16 +199,17 @@
     private PosterReportPresenter posterReportPresenter;
     @Override
     public void onShareSuccess(SHARE_MEDIA share_media) {
+        reportPosterShare();
+    }
+
+    /**
+     * Runs after a successful share, and again when the user retries a failed upload.
+     */
+    private void reportPosterShare() {
         // Example: makeType 0 sends imagePath and projectId straight away; makeType 2 uploads
         // posterPath, then sends the uploaded path with makeType 1 and no projectId.
         if(makeType == 0){
-            PosterReportRequest request = new PosterReportRequest();
-            request.agentId = this.getAgentId();
-            request.makeType = 0;
-            request.image = imagePath;
-            request.projectId = projectId;
-            request.templateId = posterType;
-            posterReportPresenter.reportPoster(request);
+            sendPosterReport();
         } else {
             // Upload the poster first, then report it with the uploaded image
             Observable.create(new ObservableOnSubscribe<Object>() {
@@ -218,39 +223,86 @@
                     if(TextUtils.isEmpty(url)){
                         url = GraySpUtil.getInstance(PosetrShareActivity.this).loadIpInfo(0).imageUpload;
                     }
-                    try {
-                        // If the upload fails, the exception is logged and the task completes
-                        // without emitting, so no report is sent.
-                        uploadedImagePath = UploadFileManager.getInstance(PosetrShareActivity.this).uploadImage(url, posterPath, 300, 300, 200);
-                    } catch (Exception e1) {
-                        // Logged at debug level only, so the user sees nothing when the upload
-                        // fails.
-                        LogUtils.d(TAG, Log.getStackTraceString(e1));
-                        e.onComplete();
-                        return;
-                    }
+                    // If the upload fails, the exception goes to the error consumer below, so no
+                    // report is sent unless the user retries.
+                    uploadedImagePath = UploadFileManager.getInstance(PosetrShareActivity.this).uploadImage(url, posterPath, 300, 300, 200);
                     // It emits only after a successful upload, so a report follows it.
                     // The consumer ignores the emitted value.
                     e.onNext(e);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                // Runs on the main thread because of observeOn, and reads uploadedImagePath, which
-                // the upload step wrote on the IO thread.
+                // Runs on the main thread because of observeOn; the report uses uploadedImagePath,
+                // which the upload step wrote on the IO thread.
                 @Override
                 public void accept(Object o) throws Exception {
-                    PosterReportRequest request = new PosterReportRequest();
-                    request.agentId = PosetrShareActivity.this.getAgentId();
-                    // Any non-zero makeType is reported as 1.
-                    request.makeType = 1;
-                    request.image = uploadedImagePath;
-                    request.templateId = posterType;
-                    posterReportPresenter.reportPoster(request);
+                    sendPosterReport();
+                }
+            }, new Consumer<Throwable>() {
+                // Also runs on the main thread, so it may show the dialog.
+                @Override
+                public void accept(Throwable t) throws Exception {
+                    LogUtils.d(TAG, Log.getStackTraceString(t));
+                    askRetryReport("海报上传失败，是否重试？", true);
                 }
             });
         }
     }
-    /**
-     * Written by the upload task and read by the report consumer; stays empty until an upload
+
+    /**
+     * Builds and sends the report. When makeType is not 0 the poster must already be uploaded.
+     */
+    private void sendPosterReport() {
+        PosterReportRequest request = new PosterReportRequest();
+        request.agentId = this.getAgentId();
+        if(makeType == 0){
+            request.makeType = 0;
+            request.image = imagePath;
+            request.projectId = projectId;
+        } else {
+            // Any non-zero makeType is reported as 1.
+            request.makeType = 1;
+            request.image = uploadedImagePath;
+        }
+        request.templateId = posterType;
+        posterReportPresenter.reportPoster(request);
+    }
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Asks whether to try again. uploadAgain repeats the upload as well; otherwise only the report
+     * is sent again.
+     */
+    private void askRetryReport(String message, final boolean uploadAgain) {
+        // The upload can outlast this screen, and a dialog needs a live window.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if(isFinishing() || destroyed){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is still showing here; forget it so that a retry failing at
+                        // once can ask again.
+                        retryDialog = null;
+                        if(uploadAgain){
+                            reportPosterShare();
+                        } else {
+                            sendPosterReport();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Written by the upload task and read by sendPosterReport; stays empty until an upload
      * succeeds.
      */
     String uploadedImagePath = "";
